The trim screen always allows a selection of up to 3600 and accepts any trimmed file whose duration is not exactly "0". Callers cannot set a different maximum length or require a minimum length, even though the rejection message already speaks of the video being too short. The trimmed file's metadata is also read on the UI thread, and an output that cannot be opened crashes the screen. Callers should be able to pass optional maximum and minimum lengths. The check on the result should respect them, run off the UI thread, and treat unreadable output as rejected. Existing callers must keep today's behaviour.

Today `onViewCreated` hard-codes `mVideoTrimmer.setMaxDuration(3600)`, so every host gets the same upper bound. `createArguments` only carries `"url"` and `"deleteVideo"`, so there is no way to pass anything else. The only lower bound sits in `getResult`, which keeps the output when the width is non-null, the duration is non-null, and the duration string is not equal to `"0"`. Anything else counts as acceptable. The string resource used on rejection is `videoLengthCannotBeSmaller`, which already reads like a minimum-length rule that the code never enforces beyond "not zero".

The second problem is where that check runs. `getResult` posts a `Runnable` with `runOnUiThread`, which suggests the trimmer probably calls it from a worker thread. The runnable then does all the metadata work itself: it creates a `MediaMetadataRetriever`, calls `setDataSource(uri.getPath())` and extracts two keys. That is file I/O on the main thread. `setDataSource` also throws a runtime exception when the path does not exist or cannot be parsed. Nothing catches it, so a missing or broken output kills the activity, and the retriever is never released in that case.

I want the limits to travel with the fragment's arguments, because arguments survive recreation and are already how the hosts configure this screen. One caller builds arguments with `createArguments(path, false)`. A test builds them with `createArguments(..., true)` and copies them into an intent's extras, and it reads `"url"` from that same intent to build them. So the existing two-argument method and its key names must stay exactly as they are. I will add a four-argument overload that calls the existing one and then puts two more ints, a maximum and a minimum, both in seconds. `onCreate` reads them with `getInt` and defaults, so a bundle without them yields a maximum of 3600 and a minimum of 0. Old callers therefore see the same maximum as today.

I considered making the limits setters on the fragment instead. But `onViewCreated` hands the maximum to the trimmer on first layout, and setters called after construction would be lost on recreation. Arguments avoid both problems and match how `videoUrl` and `deleteVideo` already arrive. The value is passed to `setMaxDuration` in the same unit as the current 3600, so nothing about the trimmer call changes except where the number comes from.

The overload checks its input early. A maximum of zero or less makes no sense for a selection. A minimum below zero or above the maximum could never be satisfied, and the user would hit the rejection toast on every attempt. Throwing `IllegalArgumentException` at construction puts the mistake in the calling code rather than on the user's screen. The two-argument method needs no check because it passes no limits.

For the validation itself, I am pulling the retriever logic out of the runnable into a private method. It takes the output path and returns whether the file is usable. The method wraps `setDataSource` and extraction in a try block, treats any runtime exception as "not usable", and releases the retriever in `finally`. It keeps the existing `IOException` catch around `release()`, since that call may throw on newer platform levels and the file already catches it. This also fixes the leak: the retriever is now released on the exception path too, not just the two normal branches.

The duration string is now parsed as a number instead of being compared to `"0"`. The rule becomes: width present, duration present, duration greater than zero, and duration in milliseconds at least `minDurationSeconds * 1000L`. With the default minimum of 0, that is the same as today for normal metadata. A duration of `"1500"` was accepted before and is accepted now. The difference shows only for odd strings: `"00"` or a negative number used to pass because they are not literally `"0"`, and now they are rejected. A `NumberFormatException` is a runtime exception, so unparseable text is rejected as well. I think that is the correct reading of "the file must have a positive length".

With a minimum of 2 seconds, the same `"1500"` output changes outcome. Under the present lines it is kept and returned with `RESULT_OK`. Under the new lines it fails the `>= 2000` test, so the output file is deleted and the `videoLengthCannotBeSmaller` toast is shown. The multiplication is done in `long`, so a large minimum cannot overflow `int`.

`getResult` now captures `getActivity()` once into a local `activity`. If that is null it does nothing, as before. Otherwise it calls the validation method on the thread the callback arrives on, and only then posts to the UI thread. The runnable keeps its existing order: hide `progressBar`, `destroy()` the trimmer, then either delete the source and finish with `RESULT_OK`, or delete the rejected output and show the toast. The metadata is now read before `destroy()` rather than after. That seems harmless: reading the finished file before the trimmer tears down can only be safer, and `destroy()` probably does not touch the output file.

The source-deletion rule is unchanged. The source is deleted only when `deleteVideo` is set and `videoUrl` differs from the output path, and only on the accepted branch. Using the captured `activity` inside the runnable instead of calling `getActivity()` again means the result and `finish()` go to the activity that was present when the result arrived.

A missing output file, which used to throw on the main thread, now takes the rejected branch. That branch calls `deleteFile` on a path that does not exist, which is probably a no-op in `ImageProcessor`, and shows the toast. I still need to check that `deleteFile` tolerates a missing file. If it does not, that belongs in `ImageProcessor`, not here.

Several comments have to move with the code. The class comment should mention the optional limits. The comment on `createArguments` should list the two new keys next to `"url"` and `"deleteVideo"`. The comments in `getResult` about metadata deciding the outcome and about releasing the retriever on both branches move into or next to the new method. The remark in `onViewCreated` about relying on `onCreate` should also cover the limits. The comment about the output path being compared with `videoUrl` stays true.

I am leaving `cancelAction` and `onError` alone. Their threading quirks are real but separate from this feature. I also keep `destroy()` on the rejected branch as it is, since changing whether the user can retry after a rejection is a behaviour decision of its own.

A test should pin down four things. First, the two-argument `createArguments` bundle yields the default maximum and zero minimum, so existing flows behave as before. Second, the four-argument overload stores both ints under keys that `onCreate` reads back. Third, the overload throws for a maximum of 0 and for a minimum greater than the maximum. Fourth, for the result check: an output shorter than the minimum is deleted and not returned, one at or above it is returned with `RESULT_OK`, and a nonexistent output path leads to rejection instead of a crash.

@@ -25,7 +25,8 @@
 
 /**
  * Trims the video named in its arguments and returns the result to the host activity. The source
- * file may be deleted afterwards.
+ * file may be deleted afterwards. The arguments may also limit how long the selection can be and
+ * how short the trimmed file may be.
  */
 public class VideoTrimFrag extends Fragment {
 
@@ -36,12 +37,19 @@
     View progressBar;
 
 
+    private static final String ARG_MAX_DURATION = "maxDuration";
+    private static final String ARG_MIN_DURATION = "minDuration";
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 3600;
+
     private String videoUrl;
     private boolean deleteVideo;
-
-
-    /**
-     * The keys "url" and "deleteVideo" must match the ones read in onCreate.
+    private int maxDurationSeconds;
+    private int minDurationSeconds;
+
+
+    /**
+     * The keys "url" and "deleteVideo" must match the ones read in onCreate. Without limits the
+     * selection may be up to 3600 long and any output with a positive duration is kept.
      */
     public static Bundle createArguments(String url, boolean deleteVideo) {
         Bundle args = new Bundle();
@@ -50,6 +58,24 @@
         return args;
     }
 
+    /**
+     * Like createArguments(String, boolean), but also limits the trim: the selection can be at most
+     * maxDurationSeconds long and the trimmed file must last at least minDurationSeconds. The keys
+     * "maxDuration" and "minDuration" must match the ones read in onCreate.
+     */
+    public static Bundle createArguments(String url, boolean deleteVideo, int maxDurationSeconds, int minDurationSeconds) {
+        if (maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive");
+        }
+        if (minDurationSeconds < 0 || minDurationSeconds > maxDurationSeconds) {
+            throw new IllegalArgumentException("minDurationSeconds must be between 0 and maxDurationSeconds");
+        }
+        Bundle args = createArguments(url, deleteVideo);
+        args.putInt(ARG_MAX_DURATION, maxDurationSeconds);
+        args.putInt(ARG_MIN_DURATION, minDurationSeconds);
+        return args;
+    }
+
     public void cancelTrimming() {
         mVideoTrimmer.cancel();
     }
@@ -84,10 +110,15 @@
         @Override
         public void getResult(final Uri uri) {
 
-            if (getActivity() != null) {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                // The output's metadata is read on the calling thread so the file is not opened on
+                // the UI thread; only the outcome is handed over.
+                final boolean accepted = isTrimmedVideoUsable(uri.getPath());
+
                 // Runs on the UI thread because the progress bar, the Toast and the result are
                 // handled here.
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
@@ -95,35 +126,21 @@
 
                         mVideoTrimmer.destroy();
 
-                        // Metadata read from the output file decides whether the file is kept or
-                        // discarded.
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(uri.getPath());
-
-                        // A trimmed file without width or with zero duration is rejected and removed
-                        if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) != null
-                                && retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) != null
-                                && !retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).equals("0")) {
+                        if (accepted) {
                             // The source goes only once the output is kept, and never when the
                             // trimmer wrote to the source path itself, so the only copy is not removed.
                             if (deleteVideo && !videoUrl.equals(uri.getPath())) {
-                                ImageProcessor.getInstance(getActivity()).deleteFile(videoUrl);
+                                ImageProcessor.getInstance(activity).deleteFile(videoUrl);
                             }
 
                             Intent data = new Intent();
                             data.setData(uri);
-                            getActivity().setResult(Activity.RESULT_OK, data);
-                            getActivity().finish();
+                            activity.setResult(Activity.RESULT_OK, data);
+                            activity.finish();
                         } else {
                             // Rejected output is deleted so that no unusable file is left behind.
-                            ImageProcessor.getInstance(getActivity()).deleteFile(uri.getPath());
-                            Toast.makeText(getActivity(), R.string.videoLengthCannotBeSmaller, Toast.LENGTH_LONG).show();
-                        }
-                        // Releases the retriever on both branches; since API 29 release() may throw.
-                        try {
-                            retriever.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            ImageProcessor.getInstance(activity).deleteFile(uri.getPath());
+                            Toast.makeText(activity, R.string.videoLengthCannotBeSmaller, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -147,14 +164,44 @@
     };
 
 
+    /**
+     * Metadata read from the trimmed file decides whether it is kept: it needs a width and a
+     * positive duration of at least minDurationSeconds. A file that cannot be opened or whose
+     * duration cannot be parsed is rejected as well.
+     */
+    private boolean isTrimmedVideoUsable(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (width == null || duration == null) {
+                return false;
+            }
+            long durationMillis = Long.parseLong(duration.trim());
+            return durationMillis > 0 && durationMillis >= minDurationSeconds * 1000L;
+        } catch (RuntimeException e) {
+            // setDataSource throws for a missing or unreadable file, parseLong for a bad duration.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Released on every path; since API 29 release() may throw.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
 
-        mVideoTrimmer.setMaxDuration(3600);
+        mVideoTrimmer.setMaxDuration(maxDurationSeconds);
         mVideoTrimmer.setOnTrimVideoListener(trimListener);
-        // Relies on videoUrl having been read from the arguments in onCreate.
+        // Relies on videoUrl and the duration limits having been read from the arguments in onCreate.
         mVideoTrimmer.setVideoURI(Uri.parse(videoUrl));
 
 
@@ -171,6 +218,8 @@
 
         videoUrl = getArguments().getString("url");
         deleteVideo = getArguments().getBoolean("deleteVideo");
+        maxDurationSeconds = getArguments().getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS);
+        minDurationSeconds = getArguments().getInt(ARG_MIN_DURATION, 0);
     }
 
     @Override
